Scrolling to the bottom or pulling down to refresh the stock pricing list while offline disturbs its paging. Once the connection is back, pages can be skipped, never loaded or fetched again, and the pull-down header is left spinning. An offline attempt should send nothing, keep the paging position where it was and let the header close, so that the list carries on correctly afterwards.

The scroll listener raises pageNum before every load-more request, whether or not there is a network. The comment beside it says that offline the net task returns without a callback, and the code uses that fact only to keep isLoadingMore down. So the guard stays open while the page number has already moved on for a page that never arrives. Pull-down has the mirror problem: it sets pageNum to 1 and calls requestData, and offline nothing answers, so the number no longer matches the rows on screen and nothing ends the refresh.

Take totalPageCount 3 and pageNum 1. One idle scroll at the bottom while offline makes pageNum 2; the next scroll with a connection makes it 3 and requests page 3, so page 2 is missing. Two offline scrolls leave pageNum at 3, the test totalPageCount > pageNum fails, and neither remaining page is ever requested by scrolling. With the new check both offline scrolls leave pageNum at 1, and the first online one asks for page 2. For pull-down, start with all three pages loaded and pageNum 3: today an offline pull drops it to 1, and a later online scroll requests page 2 again, which probably appends rows already there. With the check it stays 3 and no further page is requested.

I test isNetworkAvailable2 first in both listeners and leave before touching any state. Undoing the increment in an error callback would not help, since offline there is no callback. Calling requestData with an unchanged pageNum would be worse than skipping it: if the connection returned in between, a page already held would be fetched as though it were the next one. Past the check the network is known to be available, so isLoadingMore can simply be set to true, which is the value it gets today in that case.

The pull-down branch also has to close the header itself, because no response will. I post that call to the list view instead of making it directly inside onPullDownToRefresh, since the pull widget may still be finishing its switch into the refreshing state when it invokes the listener. The field comment on pageNum says that refresh resets it, which now holds only with a network, so its wording has to follow.

A connection lost after the check still goes the old way; this covers only the case known up front. One thing to check is whether the net task shows its own offline message, because skipping the request would skip that as well. Tests should pin that offline scrolls and pulls leave pageNum unchanged and call the presenter zero times, that the refresh header closes after an offline pull, and that online behaviour is as before: a pull requests page 1, and a bottom scroll requests the next page once.

@@ -56,7 +56,8 @@
     private PSCCart1ErrorView errorView;
     /**
      * 1-based page of the latest request; raised before a load-more request and reset to 1 by
-     * refresh, retry and every filter event.
+     * refresh, retry and every filter event. A load-more or refresh attempted offline sends no
+     * request and leaves it alone, so it keeps matching the rows on screen.
      */
     private int pageNum = 1;
     private String pageSize = "10";
@@ -119,6 +120,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isNetworkAvailable2()) {
+                    // No callback would arrive to end the refresh, so end it here. Posted so that
+                    // the pull widget has finished entering its refreshing state first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView.isRefreshing()) {
+                                listView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 //刷新时更新数据
                 pageNum = 1;
                 requestData();
@@ -137,9 +151,13 @@
                 if (listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1
                         && scrollState == SCROLL_STATE_IDLE) {
                     if (totalPageCount > pageNum && !isLoadingMore) {
-                        // Offline, the net task returns without a callback, so the guard is
-                        // not raised then.
-                        isLoadingMore = isNetworkAvailable2();
+                        // Offline, the net task returns without a callback, so neither the guard
+                        // nor the page number may move then; a later scroll asks for the same
+                        // page again.
+                        if (!isNetworkAvailable2()) {
+                            return;
+                        }
+                        isLoadingMore = true;
                         pageNum++;
                         requestData();
                     }
